In the history search results, tapping a text record opens its conversation at that message, and tapping a file, image or video opens the content itself. Tapping a red-packet record or a record of any other type does nothing. There is also no way to get from a file, image or video result back to the conversation it was sent in. I want every record without a viewer of its own to open its conversation at the message when tapped. I also want a long press on any record to open its conversation at the message, so every search result can be traced back to where it was sent.

Today the item click listener set up in resetUI switches on bean.ct. The TEXT case picks P2PSessionActivity when bean.g is 0, choosing the peer as touid or uid depending on HttpPreferences.getCurrUid(). Otherwise it opens GroupSessionActivity with "-" plus the group id. Both are passed bean.mid. FILE, IMAGE and VIDEO have dedicated handlers. The RED case parses bean.c into an InnerMsgRed and then throws the result away, so the tap has no visible effect. The switch has no default, so any other content type falls through silently.

The gap is that the logic for reaching a conversation is written inline inside the TEXT case, so nothing else can reuse it. A record whose content cannot be shown here leaves the user stuck. The media records, which do have viewers, offer no route back to their conversation at all.

I want to move the P2P and group decision into a private method, enterSession, that takes the MesageBean. The TEXT case calls it, and so do RED and a new default branch. The explanatory comments about uid 10, touid 20 and group "-55" move with that logic into the method, where they still describe the same expression. I keep the exact expression unchanged, so text taps behave exactly as before.

For RED I drop the unused parse and let it share the default branch. The parse had no effect except possibly failing on malformed JSON, and a failure there would only stop the jump to the chat. The InnerMsgRed import stays as it is. Adding a default branch is preferable to listing further content types one by one, because it also covers types this screen does not know about yet. It does not touch FILE, IMAGE or VIDEO, which keep their own viewers on a plain tap.

For the media records I add a long-press listener on msgListAdapter, next to the click listener, with the same (adapter, view, position) shape. It casts the item the same way the click handler does and calls enterSession, whatever the type. It is guarded by ClickUtils.isViewSingleClick, like the tap, so a repeated long press does not stack two session activities. It returns true so the long press counts as consumed. That should also keep the ordinary click from firing afterwards, so a long press on a file probably does not also pop the download dialog. That still has to be checked on a device.

An alternative is to make a plain tap on media open the chat and move the viewers to long press. That would change what existing taps do, and the task asks only for an extra route. Putting the jump behind a long press is additive and leaves the current tap behaviour intact.

Some examples, with a current uid of 10. A RED record with uid 10, touid 20 and g 0 does nothing on tap today. With the new lines it opens P2PSessionActivity with "20" and that record's mid. An IMAGE record in group 55 still opens TioImageBrowser on tap. A long press on it, which does nothing today, opens GroupSessionActivity with "-55" and its mid. A TEXT record with uid 20 and touid 10 still opens the chat with "20", exactly as before.

The class header comment at the top of the file lists what a tap does, so I update it to mention the fallback to the conversation and the long press. A test should check several things. A RED record and a record of an unlisted content type both reach the session entry with the right target id and mid. A TEXT record still resolves its peer as before. A long press on FILE, IMAGE and VIDEO records enters the session without opening the dialog, the browser or the player. A rapid second long press is ignored.

@@ -4,8 +4,9 @@
  * manager and the refresh and load-more listeners that call back into the presenter. The presenter
  * then delivers pages through setRefreshData and setLoadMoreData, and the search type stored on
  * SearchHistoryActivity decides whether results use a three-column grid. A tap on a record
- * branches on its content type: it opens a one-to-one or group chat, opens or downloads a file,
- * shows the images in a browser, or plays a video.
+ * branches on its content type: it opens or downloads a file, shows the images in a browser, or
+ * plays a video; text, red-packet and any other record opens its one-to-one or group chat at that
+ * message. A long press on any record, whatever its type, opens its chat at that message.
  */
 package com.lornevo.app.feature.search.historysearch.main;
 
@@ -153,14 +154,8 @@
                 ChatRecordsResp.MesageBean bean = (ChatRecordsResp.MesageBean) adapter.getData().get(position);
                 // dispatch on the message content type
                 switch (bean.ct){
-                    // Example: if the current uid is 10 and a P2P record has uid 10 and touid 20,
-                    // the chat opens with "20". A group record with g 55 opens group "-55". In
-                    // both cases mid is passed along.
                     case MsgContentType.TEXT:
-                        // A P2P record has no group (g is 0): it opens the chat with the other user.
-                        if (bean.g == 0) P2PSessionActivity.enter(getSearchHistoryActivity(),
-                                String.valueOf(bean.uid == HttpPreferences.getCurrUid() ? bean.touid : bean.uid), bean.mid);
-                        else GroupSessionActivity.enter(getSearchHistoryActivity(), "-" + bean.g, bean.mid);
+                        enterSession(bean);
                         break;
                     case MsgContentType.FILE:
                         // The record body c is JSON, and the FILE branch parses it into the file
@@ -188,18 +183,40 @@
                         TioVideoPlayerActivity.start(getSearchHistoryActivity(),HttpCache.getResUrl(MsgVideo.url));
                         break;
                     case MsgContentType.RED:
-                        InnerMsgRed innerMsgRed = new TioJsonEngine().string2Object(bean.c, InnerMsgRed.class);
+                    default:
+                        // Records with no viewer of their own, red packets included, open the
+                        // conversation at the message instead of ignoring the tap.
+                        enterSession(bean);
                         break;
                 }
 
 
             }
+        });
+        // A long press on any record opens the conversation at that message, so files, images and
+        // videos can also be traced back to where they were sent.
+        msgListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if(ClickUtils.isViewSingleClick(view)){
+                ChatRecordsResp.MesageBean bean = (ChatRecordsResp.MesageBean) adapter.getData().get(position);
+                enterSession(bean);
+            }
+            return true;
         });
 
         binding.msgRecyclerview.setAdapter(msgListAdapter);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             presenter.refreshData();
         });
+    }
+
+    private void enterSession(ChatRecordsResp.MesageBean bean) {
+        // Example: if the current uid is 10 and a P2P record has uid 10 and touid 20, the chat
+        // opens with "20". A group record with g 55 opens group "-55". In both cases mid is
+        // passed along.
+        // A P2P record has no group (g is 0): it opens the chat with the other user.
+        if (bean.g == 0) P2PSessionActivity.enter(getSearchHistoryActivity(),
+                String.valueOf(bean.uid == HttpPreferences.getCurrUid() ? bean.touid : bean.uid), bean.mid);
+        else GroupSessionActivity.enter(getSearchHistoryActivity(), "-" + bean.g, bean.mid);
     }
 
     private void showDownloadDialog(Context context,final InnerMsgFile msgFile){
